The Following tab tests only cover following a publication. Nothing checks the reverse: once a user unfollows the only followed publication, the stub should record no follows and the Following tab should go back to its empty text. A regression in unfollowing, or a feed that keeps showing stale articles, would go unnoticed. Add a case for it that goes through the followed publications screen.

Today followCityHerald does everything on the details screen inline. It waits until btnFollow is shown, calls waitForAnswers so the publication's answer has re-read following, clicks the button, and then waits until server.followsOf(phone) equals Set.of(2L). That last condition is fixed to the follow direction. A second click on the same button cannot reuse any of this, so a test that unfollows would have to copy the whole wait-answer-click-wait sequence.

I want to move that sequence into a private helper that takes the phone and the exact follow set the stub must end with. followCityHerald then calls it with Set.of(2L) and behaves as before, with the same waits in the same order and the same exact-equality check. I prefer a parameterised helper over a separate unfollow helper. The only difference between the two directions is the expected set, and the comment about an extra or different id failing the wait still holds when the expected set is empty.

The new test signs in with +99362000203, a number the other two tests do not use, so its follows are counted only for that user. It follows City Herald and opens the Following tab. It waits for "President meets foreign delegation" at row 1 so the header is bound. It then clicks btnEdit in the header at position 0 and opens the single cover on the followed publications screen, reusing rowShown. On the details screen that opens, it clicks the follow button again and waits until server.followsOf(phone) equals Set.of(), the empty set. The phone's follows go from {2} to {} this time, where before the step could only check the move from {} to {2}. Reaching the details screen through the cover, not the Feed tab, also confirms that the screen opened from the followed list knows it is followed, since the click there has to unfollow.

Afterwards it switches back with tab(R.id.menu_following), asserts the screen is a FollowingFragment, and waits for "No articles from the publications you follow yet". This is the same text the paging test waits for before any follow. That check rests on the Following feed probably reloading when its tab is selected again. If it does not, the test fails on the empty text, and that stale-feed case is exactly what should be pinned down.

Edge cases: the helper still waits for btnFollow to be shown and for answers before clicking. The details screen fills in asynchronously, and an early click could hit a button whose state has not yet been read from the server. The serverUp @After method needs nothing more, because this test never takes the server down. No imports change, since Set is already imported and Set.of() infers Set<Long> from the helper's parameter.

@@ -59,14 +59,22 @@
         rowShown(R.id.rv_publications, 1).performClick();
         idle();
         assertTrue(tabScreen() instanceof PublicationDetailsFragment);
+        clickFollow(phone, Set.of(2L));
+    }
+
+    /**
+     * Clicks the follow button of the details screen that is showing, and waits until the stub's
+     * follows of PHONE equal FOLLOWS, so the same button both follows and unfollows.
+     */
+    private void clickFollow(String phone, Set<Long> follows) {
         // The follow button is clicked only once it is shown, since the details screen fills in
         // after the publication's answer.
         waitFor("the follow button", () -> tabScreen().requireView().findViewById(R.id.btnFollow).isShown());
         waitForAnswers(); // the publication's answer re-reads following
         tabScreen().requireView().findViewById(R.id.btnFollow).performClick();
-        // The stub's follow set must equal exactly {2}; an extra or different followed id fails
+        // The stub's follow set must equal exactly FOLLOWS; an extra or different followed id fails
         // the wait.
-        waitFor("the stub's follow", () -> server.followsOf(phone).equals(Set.of(2L)));
+        waitFor("the stub's follow", () -> server.followsOf(phone).equals(follows));
     }
 
     /** Row POSITION of the current screen's list LIST, once it is laid out and bound. */
@@ -177,4 +185,27 @@
         assertTrue(feed.getAdapter().getItemCount() < 20);
         rowShows(1, "President meets foreign delegation");
     }
+
+    @Test
+    public void unfollowFromFollowedPublicationsEmptiesTheFeed() {
+        String phone = "+99362000203";
+        startSignedIn(phone);
+        followCityHerald(phone);
+
+        tab(R.id.menu_following);
+        rowShows(1, "President meets foreign delegation");
+        RecyclerView feed = tabScreen().requireView().findViewById(R.id.rv_articles);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        idle();
+        assertTrue(tabScreen() instanceof FollowingPublicationsFragment);
+        rowShown(R.id.rv_publications, 0).performClick();
+        idle();
+        assertTrue(tabScreen() instanceof PublicationDetailsFragment);
+        // The details screen opened from the followed list is followed, so its button unfollows.
+        clickFollow(phone, Set.of());
+
+        tab(R.id.menu_following);
+        assertTrue(tabScreen() instanceof FollowingFragment);
+        waitForText("No articles from the publications you follow yet");
+    }
 }
